Firmware lookups only work for model names that happen to be URL-safe. The model name goes into the request path exactly as given, so a name with a space, a slash, a question mark or non-ASCII letters produces a malformed address or points at a different path. The server then never sees the real name, and the caller gets null or the wrong answer. Both latest-firmware lookups should accept any model name and send it to the server intact. Simple names such as X1 must produce the same request as today, and the not-found placeholder must still carry the name the caller passed.

Both getLatestFirmware overloads build their URL the same way: getDomain() + PATH + "latest/" + modelName + FORMAT. The comment above the first one says so plainly: "The model name is appended as given". That is fine while model identifiers are short alphanumeric codes. But the name arrives from outside this class, in one case as a ModelID read by the NFC query code, and nothing here restricts which characters it may contain. A single space makes the URL invalid. A slash splits the name into extra path segments. A '?' or '#' cuts the name short and moves the rest into the query or fragment. In every one of these cases the server gets a different model name from the one intended.

What I want is for the model name to always travel as exactly one path segment. The standard library's URLEncoder with UTF-8 gets most of the way there. It percent-encodes '/', '?', '#', '%' and non-ASCII characters, and it leaves letters, digits, '.', '-', '_' and '*' alone. Because those unreserved characters stay as they are, a plain name like X1 yields exactly the same URL as today. The one trap is that URLEncoder follows form encoding and turns a space into '+'. In a path, '+' is a literal plus sign. So after encoding I replace '+' with "%20". This does not damage names that really contain a plus: URLEncoder has already turned those into "%2B" before the replacement runs, so the only '+' characters left are former spaces.

I could hand-roll a character whitelist, or reach for the platform's Uri helpers. Neither gives me anything that URLEncoder plus the one replacement does not, and this class currently depends only on Context and Intent from the platform. I will put the encoding in one small private helper next to firmwareNotFound and call it from both overloads. That keeps the two lookups building identical URLs, which the javadoc of the plain overload ("Performs the same lookup as the Context overload") promises. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw name. That way no new checked exception leaks into the public signatures. The new code needs imports for URLEncoder and UnsupportedEncodingException.

Null deserves care. Today, concatenating a null modelName yields the segment "null". URLEncoder.encode would throw on null, so the helper returns null unchanged, and the concatenation then produces the same "null" segment as before. Callers that pass null see no change in behaviour.

The 404 placeholder keeps using the raw modelName. Callers compare the returned model against what they asked for, so it must stay the caller's string and not the encoded one. The same applies to the broadcast from the Context overload. It carries only the response body and status message, so the encoding does not reach receivers. The token-based methods take fixed paths and are untouched.

Some examples. Model "X1" gives getDomain() + "/api/firmware/latest/X1?format=json" now, and exactly the same after the change. Model "X1 Pro" currently gives ".../latest/X1 Pro?format=json", which is not a valid URL, so the request most likely fails and the method returns null. After the change it gives ".../latest/X1%20Pro?format=json". Model "A/B" currently requests ".../latest/A/B?format=json", a deeper path the server probably answers with 404. That would wrongly become a NOT_FOUND placeholder for "A/B". After the change the request is ".../latest/A%2FB?format=json". A name such as "Ü2" becomes "%C3%9C2".

One edge case to keep in mind: a caller that already percent-encodes its names would now be encoded twice, because '%' becomes "%25". Nothing in the code suggests any caller does that. The NFC path very likely passes the model identifier as read. I will update the comment above the URL in the Context overload so it describes the encoding, not "appended as given".

A test should pin down several things. "X1" must still produce the unchanged URL. A space must come out as "%20" and never '+'. A literal '+' must become "%2B". A slash must become "%2F". A null name must still yield the "null" segment. Finally, a 404 response must return a placeholder whose model equals the unencoded input.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.melrato.keybutler.ota.model.Firmware;
 import com.melrato.keybutler.ota.model.Manufacturer;
@@ -31,9 +34,9 @@
 	        Http.ServerResponse response;
 	        Intent updateIntent = new Intent("com.android.http");
 	        
-	        // The model name is appended as given, e.g. model X1 gives getDomain() +
-	        // /api/firmware/latest/X1?format=json.
-	        String url = getDomain() + PATH + "latest/" + modelName + FORMAT;
+	        // The model name is encoded as one path segment, e.g. model X1 gives getDomain() +
+	        // /api/firmware/latest/X1?format=json and model "X1 Pro" gives .../latest/X1%20Pro.
+	        String url = getDomain() + PATH + "latest/" + encodeModelName(modelName) + FORMAT;
 	        response = Http.get(url);
 	        if(response != null){
 	        	// The broadcast carries the body and the status message; with no response, only an
@@ -65,7 +68,7 @@
 	    public static SimpleFirmware getLatestFirmware(String modelName) {
 	        SimpleFirmware result = null;
 	        Http.ServerResponse response;
-	        String url = getDomain() + PATH + "latest/" + modelName + FORMAT;
+	        String url = getDomain() + PATH + "latest/" + encodeModelName(modelName) + FORMAT;
 	        response = Http.get(url);
 
 	        if (response != null) {
@@ -90,6 +93,25 @@
 	        result.file_url = null;
 
 	        return result;
+	    }
+
+	    /**
+	     * Encodes the model name as a single URL path segment, so that spaces, slashes and
+	     * non-ASCII characters reach the server as part of the name. A null name is passed
+	     * through, which keeps the "null" segment that plain concatenation gives.
+	     */
+	    private static String encodeModelName(String modelName) {
+	        if (modelName == null) {
+	            return null;
+	        }
+	        try {
+	            // URLEncoder targets form data and writes spaces as '+', which a path would keep
+	            // as a literal plus sign, so those become %20. A real '+' is already %2B here.
+	            return URLEncoder.encode(modelName, "UTF-8").replace("+", "%20");
+	        } catch (UnsupportedEncodingException e) {
+	            // UTF-8 is always available; fall back to the name as given.
+	            return modelName;
+	        }
 	    }
 
 	public static ResultWithData<Firmware[]> getAllFirmwares(String token) {
